Every robot command in this remote control runs on the wrong thread. Connecting, the version and device-id queries, gotopoint's moveTo, both stop paths and the reset button all make blocking SDK calls on the UI thread. The cloud "setWalls" handler makes its call on the socket's callback thread. A slow or unreachable robot therefore freezes the screen. These calls also race the motion loop's own moveBy, so a stop can cancel an action that has already been replaced. Robot commands should run one at a time off the UI thread, with results and errors still shown on screen.

Today the fragment has one background thread that commands the robot on purpose: the motion loop, which sends moveBy every tick while direction is non-null. Every other command goes out from whatever thread happens to be handling the event. onRobotConnect posts to `new Handler()`, which binds to the UI looper, so `DeviceManager.connect(IP, Port)` and the seven version getters plus getDeviceId all run on the UI thread. The gotopoint listener wraps its work in `getActivity().runOnUiThread`, so `robotPlatform.moveTo` blocks the UI too. The reset button calls addLines in onClick. stopAllMotion and the stop button call `moveAction.cancel()` on the UI thread. The setWalls listener calls addLines on the socket's callback thread.

That causes two problems. The first is responsiveness. A connect to an address that does not answer holds the main thread for as long as the SDK waits, and the one-second delay only makes sure the disabled state is drawn before that freeze. The second is ordering. A cancel on the UI thread can run while the motion thread is inside moveBy. It then cancels the old moveAction, and a moment later the motion thread stores the new action that nobody cancelled. moveTo from the cloud and moveBy from the loop can also be in flight together.

There is also a race in move() itself. It checks `direction == null` and then calls `robotPlatform.moveBy(direction)`, reading the field a second time. A button release or a cloud "stop" between those two reads hands moveBy a null. The SDK probably throws an unchecked exception for that. None of the catches in motionRunnable would handle it, so it would take down the handler thread. The fields are also not volatile, so the motion thread is not even guaranteed to see the UI thread's writes promptly.

I want one rule: every call that commands the robot runs on the motion thread. That thread already exists and already owns moveBy. Queuing connect, moveTo, cancel and addLines onto its looper makes them run one after another, between ticks, and never on the UI thread. I considered a separate command thread. But then cancel and moveBy would still run on two threads, and the ordering problem would stay. Reusing the motion looper is what makes a cancel land after any moveBy already in progress. Spawning a plain Thread per connect has the same weakness and adds no serialization.

For that I need a small helper that posts a Runnable to motionHandler and returns whether it was accepted. Handler.post on a looper that onDestroyView has quit simply returns false, so a late socket event drops its task instead of crashing. Results that must reach the screen need a main-thread Handler built from `Looper.getMainLooper()`, which means a new `android.os.Looper` import. I avoid `getActivity().runOnUiThread` from the background side because getActivity() can be null once the fragment is detached. The helper that shows an exception checks getContext() before calling logToView(Exception), because Toast.makeText needs a context. When the context is gone, it still prints the stack trace.

The three shared fields become volatile: robotPlatform, direction and moveAction. After this change robotPlatform and moveAction are written only on the motion thread, but they are read from the UI, socket and status threads. move() reads direction and robotPlatform once each into locals, and moveBy receives the local. That closes the null race. The idle branch still leaves the current action alone.

The gotopoint listener keeps its receipt toast and its early return when robotPlatform is null on the UI thread. Parsing the "x,y" text is cheap, so it stays on the UI thread in its own try. A malformed payload still prints "error" and now also returns before anything is queued. Only the moveTo is queued. It reads robotPlatform again inside the task, because the platform may have changed by then. The eight SDK catches stay and now route through the posting exception helper. The final catch-all still prints "error".

The setWalls listener keeps its early null check on the socket thread and then queues the same two fixed lines. The payload is still ignored; I am not changing what the cloud protocol means. The reset button queues its addLines unchanged. It deliberately keeps reading robotPlatform directly, so before a connection it still raises and prints the NullPointerException that its comment describes.

For the two stop paths, the task reads moveAction inside the queued work rather than capturing it at tap time. Take a held forward button: a tick is mid-moveBy when stop is tapped. Today the UI thread cancels the previous action, and the one being created right then runs on. With the new lines the cancel waits in the queue until that moveBy returns, then cancels the action it produced. stopAllMotion clears direction at once, as it does now, so the next tick sends nothing. Its queued cancel still swallows the NullPointerException when no action exists yet. The stop button skips a null action as before, and a failed cancel is shown through the main-thread helper instead of logToView directly.

onRobotConnect keeps its validation, its "Connecting..." toast and its disabling on the UI thread, and queues the attempt immediately instead of after a second. On the motion thread it assigns robotPlatform only if connect returns. Otherwise it posts the exception toast, so the previous platform is kept, exactly as now. It then runs the version prints and getDeviceId against a local copy of the platform. One post back to the UI thread sets the label, re-enables the three inputs if binding still exists, and assigns mUsername and deviceId. That keeps mUsername written on the UI thread, where both "add robot" paths read it. I track whether getDeviceId returned, not whether the id is non-null, so a null id still clears mUsername and shows "deviceId = null" as it does today.

Take the prefilled 192.168.31.146 and 1445 with no robot there. Today the label turns "Connecting...", and one second later the UI thread blocks inside connect until it fails, then shows "Failed to Connect". With the new lines the label and disabled fields appear, the screen keeps responding, the motion thread blocks instead, and "Failed to Connect" arrives through the post. One user-visible timing difference follows, and the task should accept it. There is no one-second pause before the attempt.

A gotopoint payload of "1.5,-2" still yields x=1.5 and y=-2. The moveTo now happens on the motion thread, behind at most the tick in progress. A payload of "1.5" still throws on points[1] and prints "error", and nothing is queued. The motion loop pauses while a connect is in progress. That is acceptable, because robotPlatform is null on a first connect and the loop would send nothing anyway.

onDestroyView's quitSafely still delivers messages that are already due. A command queued just before teardown may therefore run and post a toast after the view is gone. The context check keeps that safe, and the connect result checks binding before touching it. The class comment, the fields' comments and the comments on connect, reset and stop describe threads, so each one needs to match the new behaviour. A test should pin down that a cancel queued after a moveBy sees the action that moveBy returned. It should check that a malformed gotopoint payload queues nothing, that a failed connect leaves robotPlatform unchanged and still sets "Failed to Connect", and that posting after the looper has quit is a quiet no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,8 +70,10 @@
 
 /**
  * State here is shared across the UI thread, the socket's thread and two handler threads.
- * direction and moveAction are written by touch and socket callbacks and read by the motion loop,
- * and robotPlatform is set once the direct connection returns a platform.
+ * direction is written by touch and socket callbacks and read by the motion loop. Every call that
+ * commands the robot (connecting, moving, cancelling, adding walls) is queued on the motion thread,
+ * so those calls never block the UI thread and never overlap one another; robotPlatform and
+ * moveAction are only written there. Results that need the UI are posted back to the main thread.
  */
 public class FirstFragment extends Fragment implements View.OnTouchListener {
 
@@ -93,17 +96,24 @@
      */
     private Boolean isConnected = false;
     private StringBuilder sbLogToView = new StringBuilder();
-    private AbstractSlamwarePlatform robotPlatform;
+    /**
+     * Written only on the motion thread; volatile so the UI, socket and status threads see it.
+     */
+    private volatile AbstractSlamwarePlatform robotPlatform;
     /**
      * Null means idle; while non-null the motion loop sends a moveBy with it on every tick.
      */
-    private MoveDirection direction;
+    private volatile MoveDirection direction;
 
     /**
      * Latest action returned by the platform, kept so the stop button and stopAllMotion can cancel
-     * it.
-     */
-    private IMoveAction moveAction;
+     * it. Written and cancelled only on the motion thread.
+     */
+    private volatile IMoveAction moveAction;
+    /**
+     * Main-thread handler used to bring results of robot calls back to the UI.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Last SLAM map fetched by RefreshStatus; only its dimensions go into the status snapshot.
      */
@@ -236,44 +246,61 @@
                     if (robotPlatform == null) {
                         return;
                     }
+                    final Location location = new Location();
                     try {
-                        Location location = new Location();
                         String[] points = args[0].toString().split(",");
                         float x = Float.parseFloat(points[0]);
                         float y = Float.parseFloat(points[1]);
                         location.setX(x);
                         location.setY(y);
-                        MoveOption moveOption = new MoveOption();
-                        // Stored so the stop button and stopAllMotion can cancel it. If direction
-                        // is non-null, the next motion tick replaces it with a moveBy action.
-                        moveAction = robotPlatform.moveTo(location, moveOption, 1.0f);
-                    } catch (RequestFailException e) {
-                        logToView(e);
-                    } catch (ConnectionFailException e) {
-                        logToView(e);
-                    } catch (ConnectionTimeOutException e) {
-                        logToView(e);
-                    } catch (UnauthorizedRequestException e) {
-                        logToView(e);
-                    } catch (UnsupportedCommandException e) {
-                        logToView(e);
-                    } catch (ParseInvalidException e) {
-                        logToView(e);
-                    } catch (InvalidArgumentException e) {
-                        logToView(e);
-                    } catch (OperationFailException e) {
-                        logToView(e);
                     } catch (Exception e) {
                         System.out.println("error");
-                    }
+                        return;
+                    }
+                    // moveTo is a network call, so it is queued on the motion thread behind any
+                    // moveBy already in flight.
+                    runOnRobotThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractSlamwarePlatform platform = robotPlatform;
+                            if (platform == null) {
+                                return;
+                            }
+                            try {
+                                MoveOption moveOption = new MoveOption();
+                                // Stored so the stop button and stopAllMotion can cancel it. If
+                                // direction is non-null, the next motion tick replaces it with a
+                                // moveBy action.
+                                moveAction = platform.moveTo(location, moveOption, 1.0f);
+                            } catch (RequestFailException e) {
+                                logToViewLater(e);
+                            } catch (ConnectionFailException e) {
+                                logToViewLater(e);
+                            } catch (ConnectionTimeOutException e) {
+                                logToViewLater(e);
+                            } catch (UnauthorizedRequestException e) {
+                                logToViewLater(e);
+                            } catch (UnsupportedCommandException e) {
+                                logToViewLater(e);
+                            } catch (ParseInvalidException e) {
+                                logToViewLater(e);
+                            } catch (InvalidArgumentException e) {
+                                logToViewLater(e);
+                            } catch (OperationFailException e) {
+                                logToViewLater(e);
+                            } catch (Exception e) {
+                                System.out.println("error");
+                            }
+                        }
+                    });
                 }
             });
         }
     };
 
     /**
-     * Runs directly on the socket's callback thread, not the UI thread. It ignores the payload and
-     * adds two fixed line segments as virtual walls.
+     * Called on the socket's callback thread, which only queues the work; the walls are added on
+     * the motion thread. It ignores the payload and adds two fixed line segments as virtual walls.
      */
     private final Emitter.Listener onSocketSetWalls = new Emitter.Listener() {
         @Override
@@ -281,16 +308,25 @@
             if (robotPlatform == null) {
                 return;
             }
-            try {
-                List<Line> lines = new ArrayList<>();
-                Line line11 = new Line(0, 0f, 1f, 1f, 1f);
-                Line line12 = new Line(1, 1f, 1f, 1f, 1f);
-                lines.add(line11);
-                lines.add(line12);
-                robotPlatform.addLines(ArtifactUsage.ArtifactUsageVirutalWall, lines);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            runOnRobotThread(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractSlamwarePlatform platform = robotPlatform;
+                    if (platform == null) {
+                        return;
+                    }
+                    try {
+                        List<Line> lines = new ArrayList<>();
+                        Line line11 = new Line(0, 0f, 1f, 1f, 1f);
+                        Line line12 = new Line(1, 1f, 1f, 1f, 1f);
+                        lines.add(line11);
+                        lines.add(line12);
+                        platform.addLines(ArtifactUsage.ArtifactUsageVirutalWall, lines);
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                }
+            });
         }
     };
 
@@ -335,12 +371,16 @@
         // period. When direction is null nothing is sent, and an action already running is left to
         // continue.
         public void move() throws OperationFailException, UnauthorizedRequestException, RequestFailException, UnsupportedCommandException, InvalidArgumentException, ConnectionTimeOutException, ParseInvalidException, ConnectionFailException {
-            if (direction == null) {
+            // Each field is read once, so a release or a cloud "stop" arriving between the check
+            // and the call cannot hand moveBy a null direction.
+            MoveDirection current = direction;
+            AbstractSlamwarePlatform platform = robotPlatform;
+            if (current == null) {
                 // idle: the current move action is left as it is
-            } else if (robotPlatform == null) {
+            } else if (platform == null) {
                 return;
             } else {
-                moveAction = robotPlatform.moveBy(direction);
+                moveAction = platform.moveBy(current);
             }
         }
     };
@@ -633,21 +673,27 @@
         binding.buttonTrunRight.setOnTouchListener(this);
         binding.buttonStop.setOnTouchListener(this);
 
-        // Adds two fixed line segments as virtual walls. Any exception is printed, including the
-        // NullPointerException raised before a robot is connected.
+        // Adds two fixed line segments as virtual walls, on the motion thread so the request does
+        // not block the UI. Any exception there is printed, including the NullPointerException
+        // raised before a robot is connected.
         binding.buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    List<Line> lines = new ArrayList<>();
-                    Line line11 = new Line(0, -0.2737561f, -1.0240428f, -1.25f, -2.400001f);
-                    Line line12 = new Line(1, 1f, 1f, 1f, 1f);
-                    lines.add(line11);
-                    lines.add(line12);
-                    robotPlatform.addLines(ArtifactUsage.ArtifactUsageVirutalWall, lines);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+                runOnRobotThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<Line> lines = new ArrayList<>();
+                            Line line11 = new Line(0, -0.2737561f, -1.0240428f, -1.25f, -2.400001f);
+                            Line line12 = new Line(1, 1f, 1f, 1f, 1f);
+                            lines.add(line11);
+                            lines.add(line12);
+                            robotPlatform.addLines(ArtifactUsage.ArtifactUsageVirutalWall, lines);
+                        } catch (Exception e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
+                });
             }
         });
 
@@ -714,82 +760,134 @@
             return;
         }
         logToView("Connecting...");
-        // The inputs stay disabled until the attempt's finally block re-enables them.
+        // The inputs stay disabled until the result posted back from the motion thread re-enables
+        // them.
         binding.buttonDirectConnect.setText("Connecting...");
         binding.buttonDirectConnect.setEnabled(false);
         binding.textDirectConnectIP.setEnabled(false);
         binding.textDirectConnectPort.setEnabled(false);
-        // new Handler() binds to the calling UI thread's looper, so DeviceManager.connect runs on
-        // the UI thread one second later, after the disabled state has been drawn.
-        new Handler().postDelayed(new Runnable() {
+        // DeviceManager.connect and the queries after it block on the network, so they run on the
+        // motion thread right away; the UI thread keeps drawing and handling input meanwhile.
+        runOnRobotThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     robotPlatform = DeviceManager.connect(IP, Port);
                 } catch (Exception e) {
-                    logToView(e);
-                } finally {
-                    // The view may be destroyed during the one-second delay, so binding is checked
-                    // before touching it.
-                    if (binding != null) {
-                        // robotPlatform keeps its previous value when connect throws, so the label
-                        // reflects whichever platform is currently held.
-                        binding.buttonDirectConnect.setText(robotPlatform == null ? "Failed to Connect" : "Connected!");
-                        binding.textDirectConnectIP.setEnabled(true);
-                        binding.textDirectConnectPort.setEnabled(true);
-                        binding.buttonDirectConnect.setEnabled(true);
-                    }
-                    if (robotPlatform != null) {
-                        try {
-                            // Any listed SDK exception here silently skips the remaining prints
-                            // but not the device-id step below.
-                            String hdversion = robotPlatform.getHardwareVersion();
-                            System.out.println("===> HardwareVersion "+ hdversion);
-                            String sdkversion = robotPlatform.getSDKVersion();
-                            System.out.println("===> SDKVersion "+ sdkversion);
-                            String modelname = robotPlatform.getModelName();
-                            System.out.println("===> ModelName "+ modelname);
-                            int  modelid = robotPlatform.getModelId();
-                            System.out.println("===> getModelId "+ modelid);
-                            String maker= robotPlatform.getManuFacturerName();
-                            System.out.println("===> getManuFacturerName "+ maker);
-                            String slamversion = robotPlatform.getSlamwareVersion();
-                            System.out.println("===> getSlamwareVersion "+ slamversion);
-                            String swversion = robotPlatform.getSoftwareVersion();
-                            System.out.println("===> getSoftwareVersion "+ swversion);
-
-                        } catch (UnauthorizedRequestException e) {
-                        } catch (RequestFailException e) {
-                        } catch (UnsupportedCommandException e) {
-                        } catch (InvalidArgumentException e) {
-                        } catch (ConnectionTimeOutException e) {
-                        } catch (ParseInvalidException e) {
-                        } catch (ConnectionFailException e) {
+                    logToViewLater(e);
+                }
+                // robotPlatform keeps its previous value when connect throws, so the result
+                // reflects whichever platform is currently held.
+                final AbstractSlamwarePlatform platform = robotPlatform;
+                String id = null;
+                boolean idRead = false;
+                if (platform != null) {
+                    try {
+                        // Any listed SDK exception here silently skips the remaining prints
+                        // but not the device-id step below.
+                        String hdversion = platform.getHardwareVersion();
+                        System.out.println("===> HardwareVersion "+ hdversion);
+                        String sdkversion = platform.getSDKVersion();
+                        System.out.println("===> SDKVersion "+ sdkversion);
+                        String modelname = platform.getModelName();
+                        System.out.println("===> ModelName "+ modelname);
+                        int  modelid = platform.getModelId();
+                        System.out.println("===> getModelId "+ modelid);
+                        String maker= platform.getManuFacturerName();
+                        System.out.println("===> getManuFacturerName "+ maker);
+                        String slamversion = platform.getSlamwareVersion();
+                        System.out.println("===> getSlamwareVersion "+ slamversion);
+                        String swversion = platform.getSoftwareVersion();
+                        System.out.println("===> getSoftwareVersion "+ swversion);
+
+                    } catch (UnauthorizedRequestException e) {
+                    } catch (RequestFailException e) {
+                    } catch (UnsupportedCommandException e) {
+                    } catch (InvalidArgumentException e) {
+                    } catch (ConnectionTimeOutException e) {
+                    } catch (ParseInvalidException e) {
+                    } catch (ConnectionFailException e) {
+                    }
+                    try {
+                        id = platform.getDeviceId();
+                        idRead = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String connectedId = id;
+                final boolean connectedIdRead = idRead;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed while the attempt runs, so binding is checked
+                        // before touching it.
+                        if (binding != null) {
+                            binding.buttonDirectConnect.setText(platform == null ? "Failed to Connect" : "Connected!");
+                            binding.textDirectConnectIP.setEnabled(true);
+                            binding.textDirectConnectPort.setEnabled(true);
+                            binding.buttonDirectConnect.setEnabled(true);
                         }
-                        try {
+                        if (connectedIdRead) {
                             // The device id becomes mUsername, which the cloud connect paths send
                             // with "add robot".
-                            mUsername = deviceId = robotPlatform.getDeviceId();
-                            logToView("deviceId = " + deviceId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            mUsername = deviceId = connectedId;
+                            if (getContext() != null) {
+                                logToView("deviceId = " + deviceId);
+                            }
                         }
                     }
-                }
-            }
-        }, 1000);
+                });
+            }
+        });
     }
 
     /**
      * Clearing direction stops the motion loop from issuing new commands, and the current action
-     * is then cancelled. Exceptions are swallowed, including the one raised when no action exists
-     * yet.
+     * is then cancelled on the motion thread. Because the cancel is queued behind any moveBy or
+     * moveTo already running there, it reaches the action that call produced rather than an older
+     * one. Exceptions are swallowed, including the one raised when no action exists yet.
      */
     public void stopAllMotion() {
         direction=null;
-        try {
-            moveAction.cancel();
-        } catch (Exception e){}
+        runOnRobotThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    moveAction.cancel();
+                } catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Queues a robot call on the motion thread, behind the tick in progress. Returns false when
+     * the loop is not running, for example after onDestroyView has quit its looper; the task is
+     * then dropped.
+     */
+    private boolean runOnRobotThread(Runnable task) {
+        Handler handler = motionHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Shows e from any thread by posting to the main thread. If the fragment no longer has a
+     * context by then, the stack trace is only printed.
+     */
+    private void logToViewLater(final Exception e) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    e.printStackTrace();
+                    return;
+                }
+                logToView(e);
+            }
+        });
     }
 
     /**
@@ -821,11 +919,23 @@
                     direction = MoveDirection.TURN_RIGHT;
                     break;
                 // Stop cancels the running action without touching direction, which is already
-                // null after the previous button's release.
+                // null after the previous button's release. The cancel runs on the motion thread
+                // after any command in flight there, and a failure is shown from there.
                 case R.id.buttonStop:
-                    if (this.moveAction != null) {
-                        this.moveAction.cancel();
-                    }
+                    runOnRobotThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IMoveAction action = moveAction;
+                            if (action == null) {
+                                return;
+                            }
+                            try {
+                                action.cancel();
+                            } catch (Exception e) {
+                                logToViewLater(e);
+                            }
+                        }
+                    });
                     break;
             }
         } catch (Exception e) {
